There is no way to ask a derived state for its cached value without risking a calculation. Both public reads go through computeRecord, and even the "without calculation" read only skips replaying dependencies: an invalid record is still recalculated. The only code that inspects the cache without calculating is buried in toString. Callers such as debugging tools, or code that wants to avoid triggering an expensive calculation, need two things. They need to know whether the current value is already valid for the current snapshot. They also need a read that returns that value, or a caller-chosen fallback, without calculating and without registering a read.

Today the class offers two ways in. getValue reports the read to the snapshot's read observer and then calls computeRecord with reportReads set to true. readWithoutCalculation calls computeRecord with reportReads set to false. The name suggests that readWithoutCalculation avoids the calculation, but its javadoc already admits it skips only the replay of dependency reads. When the record is not valid for the snapshot, computeRecord runs the calculation, writes a record and, at the outermost depth, notifies writes. No public path returns the cached value without that possible side effect.

The logic for a side-effect-free look already exists in toString. It fetches the record with Snapshots.readableUnchecked, which does not report a read, and asks isValid against the current snapshot. If the record is valid it prints the value, and otherwise it prints "<Not calculated>". It also fetches the readable record twice, into ourRecord and ourReadable, and only ourReadable is ever used. So the behaviour I want is proven in this file, but it is private to string formatting.

I plan to lift that logic into the public API in two forms. One is a boolean query that says whether the cached record is valid for the current snapshot, meaning a normal read would not recalculate. The other is peekValue(Object fallback), which returns the cached value when it is valid and the caller's fallback when it is not. A fallback parameter is better than returning null or the record's UNSET sentinel. A derived value may itself be null, and UNSET is an internal marker of DerivedStateRecord that callers should not have to compare against. Callers who must tell "valid and equal to the fallback" apart from "not calculated" can use the boolean query. Both rest on a small private helper that does the unchecked read, and toString uses the same helper, so the three cannot drift apart.

I rejected another option, which is a flag on readWithoutCalculation or a new mode of computeRecord that bails out before recalculating. computeRecord already carries a reportReads flag, a nesting counter and three synchronized blocks on one lock, and a third behaviour there would blur its contract. Changing readWithoutCalculation to stop calculating would also change what existing callers get. Keeping the new reads entirely outside computeRecord means getValue and readWithoutCalculation behave as they do now. getValue is what a node's lazy delegate goes through, and its result does not change.

Two examples show the difference. Take a freshly constructed state whose record has never been calculated. Today the only way to see anything is getValue or readWithoutCalculation, and both run the calculation. With the new reads, the boolean query gives false and peekValue(fallback) returns the fallback untouched, with nothing reported to the read observer and no record written. After one getValue in the same snapshot, computeRecord has stamped validSnapshotId and validSnapshotWriteCount. If isValid then holds, the query gives true and peekValue returns the same value that getValue returned, again without running the calculation.

The edge cases follow from the helpers being thin. They read whatever record Snapshots.readableUnchecked selects for the current snapshot, so inside a nested snapshot they reflect that snapshot's view, as toString already does. They never enter the observer stack or touch the thread-local counter, so calling them from inside a running calculation does not count as a dependency. That is the point, but it also means a calculation that uses peekValue will not be invalidated by changes to this state, and I will say so in the javadoc. Like toString, the result is a snapshot in time, and another thread may validate or invalidate the record right after the check.

Other text needs updating too. The class header says every read goes through computeRecord, which stops being true, so I am rewording it to say that regular reads go through computeRecord and the two new ones only inspect the cached record. The javadoc of readWithoutCalculation should point readers who want no calculation at peekValue. toString keeps its exact output format and loses the unused duplicate lookup.

A test should construct a state with a calculation that counts its invocations. It should check that the boolean query is false and that peekValue returns the given fallback with the count still at zero. Then it should call getValue once, and check that the query is true, that peekValue returns the same value, and that the count is one. It should also register a read observer and confirm that peekValue invokes it zero times.

@@ -1,7 +1,8 @@
 /*
  * Caches the result of a calculation as a snapshot-aware state object and recomputes it only when
- * its record is no longer valid for the snapshot being read. Every read goes through
- * computeRecord. It either replays the recorded dependency reads to the current read observer, or
+ * its record is no longer valid for the snapshot being read. Every regular read goes through
+ * computeRecord; peekValue and isCalculated only inspect the cached record and never calculate.
+ * computeRecord either replays the recorded dependency reads to the current read observer, or
  * it runs the calculation again while collecting a fresh dependency map. If the policy finds the
  * new result equivalent to the old one, the existing record is kept; otherwise a writable record
  * receives the value. A thread-local counter tracks how deeply derived calculations are nested, so
@@ -46,6 +47,31 @@
         return computeRecord((DerivedStateRecord) Snapshots.readable(record, current), current, true, this.calculation).value;
     }
 
+    /**
+     * Returns the cached value when its record is valid for the current snapshot, or fallback
+     * otherwise. Never runs the calculation and never reports a read, so a calculation that uses
+     * this is not invalidated when this state changes.
+     */
+    public Object peekValue(Object fallback) {
+        DerivedStateRecord readable = peekRecord();
+        if (readable.isValid(this, Snapshots.currentSnapshot())) {
+            return readable.value;
+        }
+        return fallback;
+    }
+
+    /**
+     * True when the cached record is valid for the current snapshot, so a read would not
+     * recalculate. Never runs the calculation and never reports a read.
+     */
+    public boolean isCalculated() {
+        return peekRecord().isValid(this, Snapshots.currentSnapshot());
+    }
+
+    private DerivedStateRecord peekRecord() {
+        return (DerivedStateRecord) Snapshots.readableUnchecked(this.currentRecord, this);
+    }
+
     public DerivedSnapshotState(ActionCallback2 calculation, SnapshotPolicy policy) {
         this.calculation = calculation;
         this.policy = policy;
@@ -55,7 +81,8 @@
     }
 
     /**
-     * Skips only the replay of dependency reads; an invalid record is still recalculated.
+     * Skips only the replay of dependency reads; an invalid record is still recalculated. Use
+     * peekValue to read the cached value without ever calculating.
      */
     public DerivedStateRecord readWithoutCalculation() {
         Snapshot current = Snapshots.currentSnapshot();
@@ -225,12 +252,7 @@
     public String toString() {
         // Reads the record without registering a read and shows the value only if it is already
         // valid, so toString never triggers a calculation.
-        DerivedStateRecord ourRecord = (DerivedStateRecord) Snapshots.readableUnchecked(
-                this.currentRecord, this);
-        DerivedStateRecord ourReadable = (DerivedStateRecord) Snapshots.readableUnchecked(
-                this.currentRecord, this);
-
-
+        DerivedStateRecord ourReadable = peekRecord();
         boolean b = ourReadable.isValid(this, Snapshots.currentSnapshot());
         String str;
         if (b) {
